Nothing in the cellestium steel armor element lets other code ask whether an entity is wearing this set. Any procedure, effect or test that wants to reward or check the full set has to repeat the same four slot lookups and compare them against the registered pieces. That duplication is easy to get wrong, for example by accepting a piece in the wrong slot. The element that defines the set should be able to say how many of its pieces an entity wears, whether a given slot holds the right piece, and whether the whole set is on.

The element today does two things. It builds one anonymous IArmorMaterial, then queues four suppliers that each create an anonymous ArmorItem for HEAD, CHEST, LEGS or FEET with its own registry name. Four public static Item holders, helmet, body, legs and boots, are annotated with @ObjectHolder, so Forge fills them once the items are registered. Other parts of the program already read these holders. The item tests, for instance, cast helmet to ArmorItem and read its material. The holders are the stable public handle on the set.

Nothing in the class is about the set as a whole. An armor set is usually meant to be checked as a set: a bonus for wearing all four pieces, a partial effect for wearing some, or a test confirming that an entity is equipped. Today each caller would have to fetch the stack in each armor slot and compare its item against the matching holder. That knowledge, that the helmet belongs on HEAD and the chestplate on CHEST, lives only in the slot each supplier passes inside initElements. No caller can ask for it.

I want the mapping from slot to piece to have one home, next to the holders it depends on, with a few small queries built on it. The first returns the set's piece for a given EquipmentSlotType. It uses a switch over the slot: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and anything else gives null. The hand slots, MAINHAND and OFFHAND, fall into the null case. Making that explicit is better than letting callers guess.

On top of that I add a check for one slot. It takes a LivingEntity and a slot, looks up the expected piece, and compares it with the item in the stack the entity holds there. The entity's stack comes from func_184582_a and the item from func_77973_b. If the expected piece is null, the answer is false. That covers both the hand slots and the window before Forge has filled the holders. In that window every holder is still null, and comparing against null could otherwise match in confusing ways. The explicit null test makes it plain that nothing counts as a piece until the item exists.

Next comes a counter that walks the four armor slots and adds one for each slot holding its own piece. The full-set check then simply asks whether the count equals the number of armor slots. I keep those four slots in a private static final array in HEAD, CHEST, LEGS, FEET order, so the loop has a fixed list to walk. I use the array instead of EquipmentSlotType.values(), because that would also visit the two hand slots. They would always count zero, but that reads as a mistake and does work for nothing.

I compare each slot against its own piece, not against "any of the four pieces", on purpose. Vanilla equipping rules normally keep a helmet on the head, but commands and other mods can place any stack in any slot. If a chestplate sits in the HEAD slot through such means, the player is not wearing the set in any meaningful sense. A membership test would count it anyway and could report a full set from four chestplates. The per-slot comparison rules that out.

I also considered recognising pieces by type instead of by identity. One way is to check that the item is an ArmorItem whose material is this set's material. The material is a local variable inside initElements, captured only by the four suppliers, so reaching it from a static query would mean promoting it to a field and changing how the element is laid out. That is a larger reshaping than this feature needs. Another way is to replace the four anonymous ArmorItem subclasses with one named class and use instanceof. That would also merge the repeated getArmorTexture bodies, but the texture duplication is a separate concern. The holders already identify each piece exactly, so identity comparison against them is the smallest correct answer.

The methods are public and static, like the holders, because callers have no instance of the element. Procedures and tests reach the set through static members, as the existing test does with helmet. Each query takes a LivingEntity rather than a PlayerEntity, so mobs wearing the armor are covered as well. That needs one new import, net.minecraft.entity.LivingEntity. EquipmentSlotType and Item are already imported.

Here are two worked examples. Take an entity with the helmet on HEAD, the chestplate on CHEST, nothing on LEGS and the boots on FEET. Today there is no call that answers anything about it. Afterwards the count returns 3, because the empty LEGS stack yields air, which is not legs. The full-set check returns false, and the single-slot check for LEGS returns false while the one for HEAD returns true. Now take a second entity with all four pieces in their proper slots. The count gives 4 and the full-set check gives true. If that entity's helmet is swapped for the chestplate, the count drops to 3, since HEAD now holds body and not helmet.

None of this changes the existing behaviour. The material's numbers, the texture strings, the registry names, the holder ids and the order in which suppliers are added all stay as they are. The line that reads helmet and casts it to ArmorItem gets exactly what it gets now. The new array is private, and the new methods only read the holders and the entity's equipment. They do not touch any stored data or protocol.

I also update the comments this feature touches. The header describes the file as defining a material and four items, so it gains a sentence saying the element can answer set queries. The holder comment gains a note that these same holders are what the set checks compare against. That keeps the comments true if someone later renames an id or reorders the suppliers.

A test should pin down the mapping and the per-slot rule. The piece for HEAD is helmet, for FEET it is boots, and for MAINHAND it is null. An entity with no armor counts 0. An entity with all four pieces in order counts 4 and reports a full set. An entity with a piece in the wrong slot does not count that piece. These cases need registered items and a living entity, so they probably belong next to the existing item tests, which already depend on the holders being filled.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material shared by four armor items, one per equipment slot, and queues each
- * item for registration. The material's per-slot numbers come from small arrays indexed by the
+ * item for registration. It also lets other code ask how many pieces of the set an entity wears
+ * and whether it wears all four. The material's per-slot numbers come from small arrays indexed by the
  * slot, and its repair ingredient is the cellestium steel ingot. Each item picks its texture from
  * the slot being rendered. The four items differ only in their slot and registry name.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.revisedores.RevisedOresModElements;
 import net.mcreator.revisedores.itemgroup.RevisedOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,8 @@
 public class CellestiumSteelArmorItem extends RevisedOresModElements.ModElement {
 	/**
 	 * Each of these holders is filled by Forge once the item with the matching id is registered.
-	 * The ids match the registry names set in initElements.
+	 * The ids match the registry names set in initElements. The set checks below compare the
+	 * entity's equipment against these same holders, one holder per armor slot.
 	 */
 	@ObjectHolder("revised_ores:cellestium_steel_armor_helmet")
 	public static final Item helmet = null;
@@ -37,8 +40,62 @@
 	@ObjectHolder("revised_ores:cellestium_steel_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The four slots the set covers, in the same order as the holders above. The hand slots are
+	 * left out on purpose, so they are never counted.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	public CellestiumSteelArmorItem(RevisedOresModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots. The
+	 * result is also null for an armor slot until Forge has filled the matching holder.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only if the entity holds this set's own piece for that slot. A piece worn in another
+	 * slot, for example a chestplate placed on the head, does not count.
+	 */
+	public static boolean isWearingPiece(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = getPieceForSlot(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the armor slots that hold their matching piece of this set, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armor slot holds its matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
